In the popup menu row with the round selection indicator, the checked state is conveyed only by a drawable background. A person using a screen reader hears the row's text but gets no hint whether that option is currently selected, so a menu of several options sounds the same whatever the choice is.

The row should report itself to accessibility services as checkable, with the checked state of the item it was last bound to. The report must stay correct when a row is recycled or rebound with a different state. The look of the row, its text and its click behaviour should not change.

The holder binds a text and a round indicator that shows only when the item is checked. In `bind`, the value of `isChecked` is read once, turned into a drawable by `getItemIndicator`, and handed to `itemIndicator.setBackground`. After that call nothing in the holder remembers the value. The only trace of the selection is a background on a `TextView`, and a background is pure decoration as far as the accessibility framework is concerned.

That is the cause of the gap. An accessibility service works from the `AccessibilityNodeInfo` of the row, and neither the row nor the indicator is a `Checkable` widget whose node would carry a checked flag. `bind` sets nothing that could stand in for it. This holder exists to show which option is selected, so losing exactly that piece of information defeats its purpose for anyone who cannot see the circle.

The checked state belongs on the node of the row, because the row is what the user focuses and clicks. A `View.AccessibilityDelegate` on `itemView` does this without touching the layout or replacing any view class. It lets the platform fill in the node first and then sets `isCheckable` to true and `isChecked` to the current state. The service then announces the state in its own wording and in the user's language.

The code suggests one cheaper route, which is to put the state into text, either by appending a word to `itemText` or by giving the row a content description. The first changes what sighted users see. The second needs new translated strings and overrides the text the service would otherwise read from the row. I also leave the node's class name alone: calling the row a radio button would promise that only one option can be selected, and nothing in this holder guarantees that.

The delegate needs a value to read, so the holder has to keep the state from the last bind in `isItemChecked`. I prefer a plain Boolean to a reference to the item. The header says the checked state comes entirely from the item at bind time, and the drawable follows that rule. If the delegate read the item live, a mutable item could make the spoken state disagree with the circle on screen until the next bind. With the stored Boolean both always come from the same read.

Recycling is the case to be careful with. The delegate can be installed once, in the constructor, since it looks up `isItemChecked` each time it is asked. However, a service may hold a cached node for a row that is already on screen, so a rebind that flips the state has to announce itself. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the row when the value differs covers that. When the value is the same there is nothing new to say, so no event goes out. I also fill `isChecked` on the events the row sends, so that an event and the node agree.

Take an item with `isChecked` true. Today `bind` gives the indicator its drawable, and the row's node says nothing about selection. With the new code the drawable is the same, `isItemChecked` becomes true, and the node reports checkable and checked. If the same holder is then bound to an item with `isChecked` false, today only the background changes. With the new code the stored value also goes from true to false, the row sends one content change event, and the node reports checkable and not checked.

The contract of `bind` stays intact. The cast to `RetailPopupMenuIndicatableItem` is still the first thing that happens, so a wrong item type fails with the same `ClassCastException` before any view is touched. `RetailPopupMenuAdapter` creates the holder from a parent and a click lambda and calls `bind(items[position])`, and both calls keep working as they are. One thing still has to be checked: whether `RetailPopupMenuAbstractViewHolder` installs a delegate of its own on the row. It probably does not, but if it did, this one would replace it.

A test should bind a checked item, fill a node through the row's `onInitializeAccessibilityNodeInfo`, and expect both `isCheckable` and `isChecked` to be true. It should then rebind the same holder to an unchecked item and expect `isCheckable` to remain true while `isChecked` turns false. The rebind is the important half, because it would catch a delegate that captured the first value. The header comment also needs a sentence about the accessibility state, since it describes what the row conveys.

@@ -1,6 +1,8 @@
 /*
  * Binds a popup menu row with text and a round indicator that shows only when the item is checked.
  * It takes no selection callback, so the checked state comes entirely from the item at bind time.
+ * The indicator is purely visual, so the row also reports the checked state of the last bind to
+ * accessibility services.
  * A click passes the item to onItemClick.
  */
 package ru.gardetra.retail.common.view.adapter.holders
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import ru.gardetra.retail.common.R
 import ru.gardetra.retail.common.view.adapter.items.BaseRetailPopupMenuItem
@@ -31,6 +35,30 @@
     private val itemIndicator: TextView = itemView.findViewById(R.id.retail_common_menu_selection_indicator)!!
     private val itemText: TextView = itemView.findViewById(R.id.retail_common_menu_selection_text)!!
 
+    /**
+     * Состояние выбора элемента на момент последнего вызова [bind]
+     */
+    private var isItemChecked = false
+
+    init {
+        // Accessibility services cannot read a background, so the row itself carries the checked
+        // state. The delegate is set once and looks the state up on every request, which keeps it
+        // right for a recycled holder.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isItemChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isItemChecked
+            }
+        })
+    }
+
     constructor(
         parent: ViewGroup,
         onItemClick: (item: T) -> Unit
@@ -44,6 +72,16 @@
      * Возвращает [Context]
      */
     private fun getContext() = itemView.context
+
+    /**
+     * Запоминает состояние выбора и сообщает о его изменении службам специальных возможностей
+     */
+    private fun updateCheckedState(isChecked: Boolean) {
+        if (isItemChecked == isChecked) return
+        isItemChecked = isChecked
+        // A service may hold a cached node for a row that is already on screen.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     /**
      * Возвращает нужный выбранный/невыбранный индикатор
@@ -62,9 +100,9 @@
     fun bind(dataModel: T) {
         // The cast throws ClassCastException for any item that is not a
         // RetailPopupMenuIndicatableItem.
-        itemIndicator.setBackground(
-            getItemIndicator((dataModel as RetailPopupMenuIndicatableItem).isChecked)
-        )
+        val isChecked = (dataModel as RetailPopupMenuIndicatableItem).isChecked
+        itemIndicator.setBackground(getItemIndicator(isChecked))
+        updateCheckedState(isChecked)
         // Text comes only from stringResId; a stringResId of 0 makes getString throw
         // Resources.NotFoundException.
         itemText.text = getContext().getString(dataModel.stringResId)
